Hive metrics runs are combined into one query only when their filters are identical character for character. Two filters that differ by a line break or an extra space ask for the same rows, yet each gets its own query. In the other direction, a run flagged never-mergeable loses that protection once it is split, so its pieces can be combined with other runs. Runs whose filters differ only in whitespace outside quotes should be able to share a query, differences inside quoted text must still keep runs apart, and pieces of a never-mergeable run must stay never-mergeable.

The nested run type answers one question for the scheduler: may these two Hive runs go into a single query? Today canMergeWith asks the superclass, checks that neither run is flagged, checks the type of the other run, compares filters with StringUtils.equals and finally checks the combined count. The filter comparison is the crudest of these, because it looks at the characters of the text and not at the condition they spell.

Take two runs, one filtered by country = 'FR' AND year = 2020 on a single line, the other with the same words but a line break and two spaces before AND. Under the present comparison these strings differ, so canMergeWith returns false whatever the other conditions say. Hive treats both as the same condition, and so the same rows are probably scanned twice. Several probe types build such runs, which makes sharing a query worth some care.

The second weakness sits in subset. It builds a piece with the same pass and copies the filter, but the neverMergeable flag stays at its default of false on the new object. A run marked through neverMergeable() therefore hands out pieces that canMergeWith accepts as soon as the remaining conditions hold. ValuesInSetSQLLikeComputer sets that flag on its Hive runs, so the case is not purely theoretical.

I treat the two together because they are one rule seen from both ends. Once the filter comparison accepts more pairs, a piece that has lost its flag has more partners it can be wrongly combined with. Relaxing the first without closing the second would widen an existing hole, and the repair in subset is small: build the piece as now, then flag it when the source is flagged.

For the filters, the tempting shortcut is to replace every run of whitespace with one space and compare. That is wrong for SQL. The conditions city = 'New York' and city = 'New  York', with two spaces in the second, select different rows, and a blanket replacement would make them equal. Combining them would then give one probe the figures of another, which is far worse than an extra query. So the comparison has to know where quoted text begins and ends.

I therefore want a short scan over the filter. Outside quotes, any stretch of spaces, tabs, carriage returns and line feeds becomes a single space, and leading or trailing whitespace disappears. A quoted stretch is copied across untouched, whether it uses single quotes, double quotes or backticks. With that, the two country filters above both come out as country = 'FR' AND year = 2020 and match, while the two city filters keep their one and two spaces and stay different.

Finding the end of a quoted stretch needs care with escapes. In a Hive string literal a backslash protects the next character, so 'it\'s  here' is one literal and its double space counts. The scan skips the character after a backslash in single and double quotes, but not in backticks, where a backslash is an ordinary character. A doubled quote needs no special handling: it reads as one literal closing and another opening immediately, and nothing between them is altered.

Comments are the other trap. A line comment ends at a line break, so a = 1 -- x followed by a new line and AND b = 2 is not the same condition as those words on one line, where the second test is swallowed by the comment. A block comment may also hold a stray apostrophe that would confuse the quote tracking. When the scan meets either comment opener outside quotes, it gives up and returns the filter as it was written, which leaves such filters compared exactly as today. An unclosed quote gets the same treatment.

Returning the raw text for those cases cannot create a false match with a filter that did collapse. Collapsing never joins two visible characters that had whitespace between them, so it cannot produce a comment opener or an unclosed quote that was not already in the text. Two minus signs separated by a space remain separated. A filter the scan understands thus never turns into the text of one it refuses.

Null and blank filters keep their current treatment. Two null filters match, a null filter does not match an empty string, and an empty string does not match one made of spaces. I could fold all of these into "no filter", but whether that is right depends on how MetricsQueryBuilder handles a blank filter, and that would still have to be checked. Leaving them alone costs little and avoids a guess.

I also consider normalising the text in withFilter, so that the existing equality would simply work. I decide against it, because filter is a public field that can be set without going through that method, and because the rewritten text would then reach the generated SQL. Keeping the collapsed form purely for comparison means each run still holds the filter its author wrote. For the same reason I go no further than whitespace: ignoring letter case or reordering conditions would need real parsing, and a mistake there changes results.

The relation stays symmetric, since both sides go through the same function and the results are compared for equality. Equal strings are recognised before any scan, so the common case of identical or absent filters costs what it does now. One thing to confirm is which of the two filters a merged run carries; it is probably that of one of the runs, and as both spell the same condition either is correct. I leave the type check, the flags and the count budget in their places in canMergeWith, so the cast still happens only after instanceof.

The visible effect for callers is that some runs that used to be queried separately may now be combined, and that pieces of a flagged run no longer can be. Nothing about constructing a run changes. The description at the head of the class, the one on the filter field and the one on the flag each state the old rule, so all three have to be reworded, the last because it says outright that subset drops the flag.

Tests should pin both directions. The pair of country filters should merge, with leading and trailing whitespace as a variant; the pair of city filters should not, and neither should two backticked column names that differ by a space. An escaped quote followed by a double space, a line comment with and without its line break, and an unclosed quote cover the careful paths. A null filter against an empty one should still be refused. Finally, a piece taken from a flagged run should refuse to merge whichever side it is on, while a piece of an ordinary run remains mergeable.

@@ -3,8 +3,9 @@
  * dataset's Hive database and runtime configuration and stores the connection data and dialect.
  * buildQuery hands SQL generation to MetricsQueryBuilder together with the run's filter, and
  * getAggregates reads one value per computation from the result. The nested run type decides which
- * scheduled runs may be combined into one query: filters must match, neither run may be flagged
- * never-mergeable, and the combined computation count must stay within a configurable limit. The
+ * scheduled runs may be combined into one query: filters must be the same up to the whitespace
+ * outside quotes, neither run may be flagged never-mergeable, and the combined computation count
+ * must stay within a configurable limit. The
  * engine copies its filter from the run at construction, so withFilter must be called on the run
  * before the engine is built.
  */
@@ -54,14 +55,15 @@
 	
 	public static class HiveMetricsEngineRun extends MetricsEngineRun {
 		/**
-		 * Compared with StringUtils.equals when merging, so two runs with null filters count as
-		 * having the same filter.
+		 * Compared with sameFilterCondition when merging: whitespace outside quotes is not
+		 * significant, and two runs with null filters count as having the same filter. The text
+		 * itself is kept as it was given.
 		 */
 		public String filter;
 		
 		/**
-		 * Once set through neverMergeable() it cannot be cleared; subset copies the filter but not
-		 * this flag.
+		 * Once set through neverMergeable() it cannot be cleared, and subset hands it on to the
+		 * pieces it creates.
 		 */
 		private boolean neverMergeable = false;
 		
@@ -90,7 +92,9 @@
 		protected MetricsEngineRun subset(double cost, List<MetricComputation> computations) {
 			// The piece keeps the same pass and filter, so it still queries the same filtered rows
 			// as the run it came from.
-			return new HiveMetricsEngineRun(cost, computations, pass).withFilter(filter);
+			HiveMetricsEngineRun piece = new HiveMetricsEngineRun(cost, computations, pass).withFilter(filter);
+			// A piece of a run that must stay alone must stay alone too.
+			return neverMergeable ? piece.neverMergeable() : piece;
 		}
 
 		@Override
@@ -103,7 +107,7 @@
 			// receives 380.
 			return super.canMergeWith(other, pendingComputationCount) && !neverMergeable
 					&& (other instanceof HiveMetricsEngineRun) 
-					&& StringUtils.equals(filter, ((HiveMetricsEngineRun)other).filter)
+					&& HiveMetricsEngine.sameFilterCondition(filter, ((HiveMetricsEngineRun)other).filter)
 					&& !((HiveMetricsEngineRun)other).neverMergeable
 					&& countAfterMergeStaysBelow(other, maxComputationCount - pendingComputationCount);	
 		}
@@ -152,6 +156,76 @@
 		return metricsValues;
 	}	
 
+	/**
+	 * Tells whether two filters spell the same condition, apart from the whitespace outside
+	 * quotes. Null only matches null, and blank filters only match when they are identical.
+	 */
+	private static boolean sameFilterCondition(String left, String right) {
+		return StringUtils.equals(left, right)
+				|| StringUtils.equals(collapseWhitespace(left), collapseWhitespace(right));
+	}
+
+	/**
+	 * Reduces each stretch of whitespace outside quotes to one space and drops it at both ends.
+	 * The result is only meant for comparing filters, never for running them. Filters that hold
+	 * a comment or an unclosed quote are returned as they are, because whitespace may be
+	 * significant there.
+	 */
+	private static String collapseWhitespace(String filter) {
+		if (StringUtils.isBlank(filter)) {
+			return filter;
+		}
+		StringBuilder collapsed = new StringBuilder(filter.length());
+		boolean pendingSpace = false;
+		int pos = 0;
+		while (pos < filter.length()) {
+			char c = filter.charAt(pos);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// Only written once something follows, so that trailing whitespace disappears.
+				pendingSpace = collapsed.length() > 0;
+				++pos;
+				continue;
+			}
+			if (filter.startsWith("--", pos) || filter.startsWith("/*", pos)) {
+				return filter;
+			}
+			int end = pos + 1;
+			if (c == '\'' || c == '"' || c == '`') {
+				end = findQuotedEnd(filter, pos);
+				if (end < 0) {
+					return filter;
+				}
+			}
+			if (pendingSpace) {
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			// Quoted text is copied in one go, with its whitespace untouched.
+			collapsed.append(filter, pos, end);
+			pos = end;
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Returns the position just after the quote that closes the one at start, or -1 if it is
+	 * never closed. A backslash protects the next character in string literals, but not in
+	 * identifiers quoted with backticks.
+	 */
+	private static int findQuotedEnd(String filter, int start) {
+		char quote = filter.charAt(start);
+		for (int pos = start + 1; pos < filter.length(); ++pos) {
+			char c = filter.charAt(pos);
+			if (c == quote) {
+				return pos + 1;
+			}
+			if (c == '\\' && quote != '`') {
+				++pos;
+			}
+		}
+		return -1;
+	}
+
 	private static Logger logger = Logger.getLogger("dku.datasets.metrics.hive.metrics");
 
 }
